Pressing Back on the loading dialog closes it, but nothing in the activity finds out. The save or processing work the dialog stood for keeps running as if the user were still waiting. The closed dialog is also kept and shown again next time with its old text: after cancelling "正在保存修改...", a later "处理中..." request still shows the saving message. Subclasses need a way to learn that the user backed out, both as an overridable callback and as an Rx stream tied to the activity lifecycle. A cancelled dialog should be thrown away like a hidden one.

Today both show methods build a `MaterialDialog` once, with `cancelable(false)` and a key listener. The listener reaches `handleStringDialogBackKey` or `handleResDialogBackKey`, and those call `dialog.cancel()` when the key is Back. That closes the window and nothing more. No cancel listener is attached, so the activity never learns that the user left the wait. The `dialog` field is only nulled by `hideLoadingDialog`, and only inside its `dialog.isShowing()` branch.

That produces two problems. The first is the missing signal. Subclasses such as the account edit screens call `showLoadingDialog("正在保存修改...")` before a save and `hideLoadingDialog()` when it ends. If the user presses Back in between, the save keeps going and its result is handled as if the user were still waiting. There is no hook to tie the work to the dialog.

The second is a stale reference. After a Back cancel the field still holds the cancelled dialog. A later `hideLoadingDialog()` sees `isShowing()` false and does nothing, so the reference survives.

The next show call then skips the builder, finds the dialog not showing and calls `dialog.show()` without touching the content. In that path only the already-showing branch calls `setContent`. Take a concrete run: `showLoadingDialog("正在保存修改...")`, Back, then `showLoadingDialog("处理中...")`. Under the present lines the dialog comes back reading "正在保存修改...". The same happens across the two variants: a dialog built by the string method, cancelled, and then requested with `showLoadingDialogWithRes` shows the old string and keeps the string key listener.

I want one place that reacts to a cancel. After each build I attach a `DialogInterface.OnCancelListener` through the plain `Dialog.setOnCancelListener`, since `MaterialDialog` is a `Dialog`. The builder sets no cancel listener of its own, so nothing gets overwritten.

The listener does three things:
- It clears `dialog`, but only if the field still points at that same dialog. A cancel arriving late for an old instance must not null a newer one.
- It calls a protected, empty `onLoadingDialogCanceled()` that subclasses can override.
- It pushes a value into a `PublishSubject<Void>`.

Subscribers reach that subject through `observeLoadingDialogCancel()`. It goes through `bindUntilEvent(ActivityEvent.DESTROY)` the same way `observeLocalUser()` already does, so subscriptions end with the activity. A caller can put `takeUntil(observeLoadingDialogCancel())` on its save stream.

I offer both forms on purpose. The callback suits imperative subclasses like the mosaic screens. The stream suits the screens that already chain off `observeLocalUser()`.

I also consider two alternatives. One is to let `handleStringDialogBackKey` and `handleResDialogBackKey` do the notifying. They are static and receive only the dialog, the key code and the key event, so they have no reference to the activity. The other is to put the logic in the two listener singletons. Their `getInstance()` use suggests they are shared across activities, so they are the wrong place for per-activity state.

The cancel listener runs for any `cancel()`. That is exactly the Back path, because `cancelable(false)` rules out outside touches. `hideLoadingDialog` uses `dismiss()`, which does not fire the cancel listener. So a normal hide after a finished save does not count as the user backing out, and that distinction matters.

Order inside the listener matters. The field is nulled before the hook and the subject fire. If an override of `onLoadingDialogCanceled()` immediately calls `showLoadingDialog` again, it then builds a fresh dialog. Otherwise it would try to `show()` the one that is mid-cancel.

After the cancel, a stray `hideLoadingDialog()` from the still-running work finds `dialog == null` and is a no-op. That matches its current behaviour and its existing null check.

With the new lines, the run above works differently. "正在保存修改..." is shown, Back cancels it, the field becomes null, and `onLoadingDialogCanceled()` and the stream fire once. The following `showLoadingDialog("处理中...")` builds a new dialog whose content is "处理中...".

A second example is Back on a dialog shown by `showLoadingDialogWithRes`. It fires the same single notification. The next res call then builds with `ResDialogKeyListener` and the requested text.

The `PublishSubject` is never completed itself. The bound observable completes subscribers on DESTROY, which is the lifecycle the file already relies on. Emission uses `onNext(null)` for the `Void` type, which RxJava 1 allows. Cancels happen on the main thread, and the hook's comment says so.

The callers stay compatible. `showLoadingDialog`, `showLoadingDialogWithRes`, `hideLoadingDialog` and `observeLocalUser` keep their signatures and their visible behaviour, apart from the stale-text fix the task asks for. The two static key handlers stay as they are, and only their comment now says the cancel goes on to notify the activity. Several comments also need mending: the file header, the field comment and the "only the first call's builder settings apply" remark all describe a reference that only `hideLoadingDialog` drops. That is no longer true.

The imports gain `rx.subjects.PublishSubject`. `DialogInterface` and `ActivityEvent` are already imported.

A test should pin these down:
- A Back key on a showing dialog calls the hook once and emits once on `observeLoadingDialogCancel()`.
- `hideLoadingDialog()` emits nothing.
- After a cancel, `showLoadingDialog("处理中...")` shows that text rather than the earlier one.
- A subscription made before DESTROY completes when the activity is destroyed.

@@ -3,7 +3,9 @@
  * BaseActivity. Each show method builds the dialog lazily as non-cancelable, with a key listener
  * that cancels it on Back. If the dialog is not visible, the method shows it; if it is already
  * showing, the method only replaces its text. hideLoadingDialog dismisses the dialog and drops the
- * reference, so the next show builds a new one.
+ * reference, so the next show builds a new one. A Back cancel also drops the reference and tells
+ * the activity, through onLoadingDialogCanceled and observeLoadingDialogCancel, so subclasses can
+ * abandon the work the dialog stood for.
  */
 package com.pelmefen.unichat.presentation.base;
 
@@ -19,6 +21,7 @@
 import com.trello.rxlifecycle.ActivityEvent;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 /**
  *  dialog base activity
@@ -28,14 +31,20 @@
 
     /**
      * Built lazily and shared by both show methods. hideLoadingDialog nulls it after dismissing
-     * it.
+     * it, and a Back cancel nulls it as well.
      */
     protected MaterialDialog dialog;
 
+    /**
+     * Emits once each time the user cancels the loading dialog with Back. hideLoadingDialog does
+     * not emit here, because dismissing is not cancelling.
+     */
+    private final PublishSubject<Void> loadingDialogCancels = PublishSubject.create();
+
     protected void showLoadingDialog(String content) {
 
-        // Only the first call's builder settings apply. A later call reuses this dialog, including
-        // the key listener it was built with.
+        // Only the settings of the call that builds the dialog apply. A later call reuses it,
+        // including its key listener, until it is hidden or cancelled with Back.
         if (dialog == null) {
             dialog = new MaterialDialog.Builder(this)
                     .contentColorRes(R.color.black_26)
@@ -45,6 +54,7 @@
                     .keyListener(StringDialogKeyListener.getInstance())
                     .cancelable(false)
                     .build();
+            watchLoadingDialogCancel(dialog);
         }
         if (!dialog.isShowing()) {
             timber.log.Timber.d("loadingDialog.show...");
@@ -68,6 +78,7 @@
                     .keyListener(ResDialogKeyListener.getInstance())
                     .cancelable(false)
                     .build();
+            watchLoadingDialogCancel(dialog);
         }
         if (!dialog.isShowing()) {
             timber.log.Timber.d("loadingDialog.show...");
@@ -86,6 +97,43 @@
         }
     }
 
+    /**
+     * Emits when the user cancels the loading dialog with Back, until the activity is destroyed.
+     * Subscribers can use it to stop the work the dialog was shown for, for example with takeUntil.
+     */
+    protected Observable<Void> observeLoadingDialogCancel() {
+        return loadingDialogCancels.asObservable()
+            .compose(bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
+    /**
+     * Called on the main thread when the user cancels the loading dialog with Back. Does nothing
+     * by default; subclasses override it to abandon the operation the dialog stood for. The
+     * dialog reference is already dropped, so showing the dialog again here builds a new one.
+     */
+    protected void onLoadingDialogCanceled() {
+    }
+
+    /**
+     * Routes a Back cancel of the given loading dialog to onLoadingDialogCanceled and
+     * observeLoadingDialogCancel, and drops the reference so the next show builds a fresh dialog.
+     */
+    private void watchLoadingDialogCancel(final MaterialDialog loadingDialog) {
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                timber.log.Timber.d("loadingDialog.cancel...");
+                // Only clear the field if it still holds this dialog, so a late cancel of an old
+                // dialog cannot drop a newer one.
+                if (dialog == loadingDialog) {
+                    dialog = null;
+                }
+                onLoadingDialogCanceled();
+                loadingDialogCancels.onNext(null);
+            }
+        });
+    }
+
 
     /**
      * observe the local user until the activity is destroyed
@@ -101,7 +149,8 @@
     /**
      * Back cancels the dialog and consumes the key, and any other key returns false and passes
      * through. This explicit cancel() is how Back closes a dialog that was built with
-     * cancelable(false).
+     * cancelable(false). The cancel fires the listener set by watchLoadingDialogCancel, which
+     * tells the activity that the user backed out.
      */
     static boolean handleStringDialogBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
